Expanding or collapsing a view in a settings list sometimes does nothing visible, and nothing explains why. The height helpers quietly accept an unlaid-out parent or an unmeasured view and run a zero-length animation. They should log a warning for these cases and record the heights used, so the cause can be found from the log.

The expand helper measures the view at exactly its parent's current width and takes the measured height as the target. Both the height and the duration come from that one measurement: one millisecond per dp. The collapse helper reads getMeasuredHeight once and derives its step sizes and duration from it. Nothing checks these inputs. If the parent has not been laid out, its width is 0, so the view is measured at zero width and may report a wrong height. If collapse runs on a view that was never measured, initialHeight is 0. The existing comment already says this gives a zero-length animation. Either way the row in the device adapter just snaps or stays put, and nothing records why.

I want a diagnostic at the point where each helper fixes its numbers, because those are the only places where the bad input is still known. I will use android.util.Log directly, which needs one new import. I considered clamping or deferring the animation until layout, for example with a post on the view. That would change behaviour the adapter relies on, and this task only asks to make the situation observable. So I log and leave the results untouched. Each call gets a debug line with the heights used. The degenerate cases get a warning: zero parent width and zero target height in expand, zero initial height in collapse. The tag is the class name as a plain string, so the log can be filtered on it.

Take an unlaid-out parent, where getWidth returns 0. Today the view is measured at width 0 without any message. With the change, a warning names the zero parent width. If the view then measures to 0, a second warning says the animation has zero duration. Now take collapse on a view whose getMeasuredHeight is 0. Today it runs a 0 ms animation in silence. With the change, a warning notes the missing measurement. A normal view of 300 px just logs its height at debug level.

The new lines only log, so durations, final LayoutParams, visibility and the cast of the parent to View stay exactly as they are. A test should check that the animation durations are unchanged for a measured view. It should also check that expand with a zero-width parent and collapse on an unmeasured view still run and end in the same states as now.

@@ -6,6 +6,7 @@
  */
 package com.evrinex.mobilize.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,9 +26,17 @@
         // view is measured at. The unspecified height lets the view report its full wrap-content
         // height.
         int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth == 0) {
+            Log.w("AnimationUtil", "expand: parent has zero width, probably not laid out yet; "
+                    + "the view is measured at zero width and may report the wrong height");
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        Log.d("AnimationUtil", "expand: target height " + targetHeight + " px at parent width " + parentWidth + " px");
+        if (targetHeight == 0) {
+            Log.w("AnimationUtil", "expand: view measured to zero height, so the animation has zero duration");
+        }
 
         // Height is zeroed before the view is made visible, so the growth starts from nothing.
         view.getLayoutParams().height = 0;
@@ -61,6 +70,10 @@
         // The height is read once, so the view must already have been measured; an unmeasured view
         // gives 0 and a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
+        Log.d("AnimationUtil", "collapse: initial height " + initialHeight + " px");
+        if (initialHeight == 0) {
+            Log.w("AnimationUtil", "collapse: view has no measured height, so the animation has zero duration");
+        }
 
         Animation animation = new Animation() {
             @Override
